Modal sheets registered through the full-screen and wrap-content builders hand their padding values to the content and leave it there. Every screen has to remember to apply them, and one that forgets is laid out across the area the padding is meant to keep clear. Callers of either builder should be able to ask for the padding to be applied around their content. When they do, the content should receive zero padding, so nothing is inset twice. This must be opt-in: existing registrations keep receiving the real values and look as they do now.

Both builders do the same thing with padding today. The destination's lambda receives contentPadding, and the call inside SheetFull or SheetWrapContent passes it straight on as the third argument of content. Nothing between the two applies it, so the value only has an effect if the screen's own composable puts it on a modifier. A screen that ignores the parameter compiles cleanly and is simply laid out without the inset, which is an easy mistake to miss in review.

For many sheets the right handling is purely mechanical: put the padding around the root and carry on. That makes it a good candidate for an option on the builder. It can't become the default, though. Some content needs the raw values, for example a list that wants to scroll under the inset and use the padding as its contentPadding. So I want a Boolean, applyContentPadding, that is false unless the caller says otherwise.

When the flag is on, the content still has a paddingValues parameter to fill, because its lambda type doesn't change. Passing the original values would be a trap: a screen that already applies them and then switches the flag on would get the inset twice. Passing PaddingValues(0.dp) keeps the meaning of the parameter honest, since it then says what is left for the content to handle, which is nothing. A shared composable can therefore keep applying its parameter and be registered either way.

Take a sheet whose contentPadding has a bottom of 24.dp and zero elsewhere. Under the present lines, content receives bottom 24.dp; if it ignores that, its layout runs through those 24.dp, and if it applies it, it ends 24.dp higher. With the flag left at false, both outcomes are the same as now. With the flag at true, the surrounding Box takes the 24.dp and content receives 0.dp on every side, so the screen that ignores the parameter and the screen that applies it both end 24.dp above the bottom, once.

The padding belongs inside the container, not outside it. SheetFull paints backgroundColor behind the content, and that colour should still reach the edges when the content is inset. Wrapping within the SheetFull lambda does that, and wrapping at the same level within SheetWrapContent keeps the two builders consistent. Adding the option to the containers themselves would be the alternative, but they are probably used or previewed elsewhere, and they don't receive contentPadding in these calls, so the builder is where the value and the caller's choice meet.

The wrapping layout needs a little care. A plain Box relaxes minimum constraints for its children, so content that the container forces to fill the sheet could shrink merely because the flag was turned on. Setting propagateMinConstraints to true passes the minimums through, less the padding, so the only thing the option changes for a single-root screen is the inset. Content that emits several siblings is different: they become children of a Box and stack on top of each other, whatever the container did with them before. I'm documenting that the content should emit one root in this mode; choosing a Column on the caller's behalf would be a guess about their layout.

Both branches would otherwise be written out twice, once per builder, and the zero-padding rule is just the sort of detail that drifts between copies. I'm putting the decision in one private composable, SheetPaddedContent, which takes the entry, the sheet state, the padding, the flag and the content. With the flag off it calls content directly with the values it was given and adds no layout node, so existing sheets compose what they compose now. The flag is fixed when the destination is registered, so a sheet doesn't move between the branches while it is open and lose remembered state.

The new parameter goes immediately before content in both signatures. Content has to stay last so that it can be passed as a trailing lambda, which is how builders of this shape are normally called, and the parameters ahead of the new one keep their positions. A call that supplies every argument by position with content inside the parentheses would need adjusting, but that would be an unusual way to use a graph builder; it is worth a quick search of the callers all the same.

The KDoc of each builder needs to mention the option, because the consequence for paddingValues isn't obvious from the name alone. The wider behaviour stays put: the scrim argument and the full-screen flag are passed to ModalSheetDestination exactly as before.

A Compose test should pin this down for both builders by capturing the paddingValues that content receives. With the flag off it should equal the padding the sheet supplies, and with the flag on it should be zero on all sides, while the root's bounds are inset by the supplied amount. A further case in which the content applies its parameter with the flag on would guard against double insets, and a full-screen case could check that the background still fills the sheet.

@@ -8,8 +8,12 @@
 package com.ixbevia.core.ui.composable.common.modal
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -20,6 +24,9 @@
 /**
  * Full-screen variant: the scrim is off by default, and SheetFull paints backgroundColor behind
  * the content.
+ *
+ * With applyContentPadding the sheet padding is applied around the content, inside the painted
+ * background, and the content receives zero paddingValues. It should then emit a single root.
  */
 fun NavGraphBuilder.sheetFullScreen(
     route: String,
@@ -27,6 +34,7 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     showContentScrim: Boolean = false,
     backgroundColor: ZbColor = ZbColor.focus00,
+    applyContentPadding: Boolean = false,
     content: @Composable (
         navBackStackEntry: NavBackStackEntry,
         bottomSheetState: AnchoredDraggableState<SheetState>,
@@ -38,7 +46,7 @@
     addDestination(
         ModalSheetNavigator.ModalSheetDestination(provider[ModalSheetNavigator::class], showContentScrim, isFullScreen = true) { navBackStackEntry, sheetState, contentPadding ->
             SheetFull(backgroundColor) {
-                content(navBackStackEntry, sheetState, contentPadding)
+                SheetPaddedContent(navBackStackEntry, sheetState, contentPadding, applyContentPadding, content)
             }
         }.apply {
             // The constructor call passes no route, so it is set here, before the destination is
@@ -57,14 +65,48 @@
 }
 
 /**
+ * Calls the content of either builder. Without applyContentPadding the content gets the sheet
+ * padding as it is and has to apply it itself. With it, the padding is applied here and the
+ * content gets zero padding, so that applying paddingValues again does not inset it twice.
+ */
+@Composable
+private fun SheetPaddedContent(
+    navBackStackEntry: NavBackStackEntry,
+    sheetState: AnchoredDraggableState<SheetState>,
+    contentPadding: PaddingValues,
+    applyContentPadding: Boolean,
+    content: @Composable (
+        navBackStackEntry: NavBackStackEntry,
+        bottomSheetState: AnchoredDraggableState<SheetState>,
+        paddingValues: PaddingValues
+    ) -> Unit
+) {
+    if (applyContentPadding) {
+        // Minimum constraints are passed on, so content that has to fill the sheet still does.
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            propagateMinConstraints = true
+        ) {
+            content(navBackStackEntry, sheetState, PaddingValues(0.dp))
+        }
+    } else {
+        content(navBackStackEntry, sheetState, contentPadding)
+    }
+}
+
+/**
  * Wrap-content variant: the scrim is on by default, and isFullScreen is not passed, so the
  * destination keeps its own default.
+ *
+ * With applyContentPadding the sheet padding is applied around the content, and the content
+ * receives zero paddingValues. It should then emit a single root.
  */
 fun NavGraphBuilder.sheetWrapContent(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     showContentScrim: Boolean = true,
+    applyContentPadding: Boolean = false,
     content: @Composable (
         navBackStackEntry: NavBackStackEntry,
         bottomSheetState: AnchoredDraggableState<SheetState>,
@@ -74,7 +116,7 @@
     addDestination(
         ModalSheetNavigator.ModalSheetDestination(provider[ModalSheetNavigator::class], showContentScrim) { navBackStackEntry, sheetState, contentPadding ->
             SheetWrapContent {
-                content(navBackStackEntry, sheetState, contentPadding)
+                SheetPaddedContent(navBackStackEntry, sheetState, contentPadding, applyContentPadding, content)
             }
         }.apply {
             this.route = route
